The set-password form can only be submitted with the button that the host screen provides. After typing the password, the keyboard's action key sends nothing, so the user has to leave the keyboard and reach for that button. Let the form be completed from the keyboard: Next on the account field should go to the password field with the cursor at its end, and Done on the password field should close the keyboard and submit exactly as the button does. The Enter key of a hardware keyboard should do the same, once per press. The host's button must keep working unchanged.

The page has a single route to submission. The header comment says that submitListener checks the fields and queues one task, and that the host attaches it through getSubmitListener. The host does so by giving the listener to its own action button. In the setup beside the clear buttons, the two inputs get click listeners for their clear icons and an input type, but nothing that reacts to the keyboard's action key.

Without such a listener the platform falls back on its defaults. Done usually just closes the keyboard, and Next moves to whatever view the focus search finds, which is not necessarily the password field. Take an account of "river" and a password of "maple9" with the cursor in the password field. Pressing Done today queues no task: the keyboard goes away and the user still has to tap the host's button. With the new listener the same key arrives as IME_ACTION_DONE with a null event, the keyboard is closed and submitListener runs, so one task is queued if its checks pass.

I want Done to go through submitListener itself and not through a second copy of the checks or the queue setup. The listener is already a field of this page, and calling its onClick with the password view keeps the button and the keyboard on one path. Anything changed later in the checks then applies to both. The alternative is to have the host listen for the key and click its button, but that would expose the inputs to the host for something that belongs to the form.

Each field gets its own action and its own label. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password explicitly, so the keys do not depend on the layout or on what the platform guesses from focus order. The listeners accept only the action that belongs to their field; any other soft keyboard action returns false and keeps the platform's default handling. A "previous" action, for instance, is left alone.

Moving on from the account is deliberately unconditional. If the account is empty, Next still goes to the password field, because judging the fields is the job of submitListener and doing it halfway through typing would be a second rule. I place the cursor at the end of the password, so a user who returns to correct the account continues where the password stopped.

Hardware Enter needs more care. The platform passes it to the same callback with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone has a subtler fault: on the account field focus would move while the key is still down, the release would land in the password field, and a single-line field may answer that release by moving focus further down. So the press is only consumed, and the work happens on the release, in the field where the key went down.

With that rule, Enter in the password field gives a first call with ACTION_DOWN, which returns true and does nothing else, and a second with ACTION_UP, which closes the keyboard and submits. Holding the key produces repeated presses, and these are all swallowed in the same way, so one long press still means one submission. Two separate presses do start two submissions, just as two taps on the host's button do; I leave that as it is, since it is not particular to the keyboard.

The order inside the Done handling matters too. Returning true switches off the platform's own closing of the keyboard, so I have to close it, using the inputMethodManager the page already holds. I do it before submitListener runs, because a failed check there focuses the offending field and opens the keyboard again. The other order would hide a keyboard that had just been reopened for the correction.

The listeners are set before the inputs are given TYPE_NULL, and the comment there says they switch to the password variation after 200 ms. Changing the input type does not reset the action options or the action listener, so the setup survives that switch. For the host nothing changes: getSubmitListener returns the same object. Its comment does need mending, though, since it says that the host must attach the listener without mentioning that the page now runs it too, and the header comment needs the same addition.

A test should pin down that IME_ACTION_NEXT on the account focuses the password with the selection at its end, and that IME_ACTION_DONE on the password triggers exactly one submission. It should also send an Enter press, a repeat and a release and expect one submission, on the release only. An unrelated action such as IME_ACTION_PREVIOUS should return false and submit nothing. How the closing and reopening of the keyboard looks on a failed check still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an account and password form and sends both to the set-password request. submitListener
- * checks the fields, then queues one task; the host attaches it through getSubmitListener. In the
+ * checks the fields, then queues one task; the host attaches it through getSubmitListener, and Done
+ * on the password field runs it too. Next on the account field moves to the password field. In the
  * worker pass taskListener makes the request and queues result tasks tagged 0, 1 or 2; in the
  * handler pass it shows their messages or exits. On success the session tokens are stored in
  * UserSession and GroupDataManager.
@@ -15,14 +16,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.callback.Task;
 import app.callback.TaskListener;
@@ -120,6 +124,53 @@
 			taskQueue.start();
 		}
 	};
+	
+	// Next on the account field moves on to the password field.
+	private TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterPress(event)) {
+				return true;
+			}
+			
+			if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.length());
+			return true;
+		}
+	};
+	
+	// Done on the password field submits the form the same way as the host's button.
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (isEnterPress(event)) {
+				return true;
+			}
+			
+			if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			
+			// Closed first, because a failed check in submitListener opens the keyboard again.
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			submitListener.onClick(v);
+			return true;
+		}
+	};
+	
+	/**
+	 * A hardware Enter is reported for its press and again for its release. The press is only
+	 * consumed and the release acts, so the release never lands in a field that just got focus.
+	 */
+	private boolean isEnterPress(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	
 	private View.OnClickListener clearListener = new View.OnClickListener() {
 
@@ -239,6 +290,12 @@
 		
 		accountClear.setOnClickListener(clearListener);
 		passwordClear.setOnClickListener(clearListener);
+		
+		// The keyboard leads from the account to the password and then submits.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(accountActionListener);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 		
 		// Both inputs take no input for the first 200 ms, then switch to the password variation.
 		accountInput.setInputType(InputType.TYPE_NULL);
@@ -344,7 +401,8 @@
 	}
 	
 	/**
-	 * The page binds no submit control itself; the host must attach this listener.
+	 * The page has no submit button itself; the host must attach this listener to its own. Done on
+	 * the password field runs the same listener.
 	 */
 	public View.OnClickListener getSubmitListener() {
 		return submitListener;
